Lookahead downloads for a page always start at the top of the page, wherever the visible lessons are. Someone reading near the end of a long page gets its first undownloaded lessons queued ahead, while the lessons that come next stay at background priority. Let the code that starts a reprioritization ask for lookahead that follows the reading position: first the lessons after the last visible one, then the earlier ones, nearest first, if the page runs out. Code that does not ask for this must keep today's selection, and the limit on lookahead lessons stays as it is.

The lookahead targets come from a single chain. It takes the lessons of the page, sorts them by order, drops those that are visible or already downloaded, and keeps the first lookaheadCount of what remains. The visible ids are only used to exclude lessons. Their position on the page has no influence on where the selection begins, so it always begins at the lesson with the lowest order.

That is fine at the top of a page and poor further down. Take a page with lessons L1 to L8, none downloaded, where L5 and L6 are visible and lookaheadCount is 2. The present chain gives L1 and L2, which the reader has already scrolled past. L7 and L8, which are most likely to be opened next, fall through to BACKGROUND.

What I want is a second way to order the candidates before the limit applies. Lessons after the last visible one come first, in page order. If fewer than lookaheadCount of them need downloading, the remaining places go to earlier lessons, starting with the nearest. For the page above this gives L7 and L8. If only L8 is visible, nothing follows it, so the targets are L7 and L6, where the present chain would still give L1 and L2.

I considered dropping everything before the visible lessons and stopping there. That would leave lookahead empty at the bottom of a page even when undownloaded lessons sit just above. Filling up from behind uses the full allowance whenever the page has enough candidates, as the present selection does. Going backwards from the reading position, instead of restarting at L1, also suits a reader who scrolls up.

The new order should be a choice and not a replacement. Starting from the top is a reasonable policy for a page meant to be completed from its first lesson, and existing callers may depend on it. So the constructor gets a lookaheadOrder parameter whose default, FROM_PAGE_START, keeps the present selection. It goes after completion, because a defaulted parameter in last place lets a Kotlin call that passes the present five arguments by position compile unchanged. The consequence is that nothing behaves differently until a caller passes FROM_VISIBLE.

I prefer a small enum to a Boolean. A bare true at the end of a constructor call, right after a continuation, says nothing about what it switches on, while LookaheadOrder.FROM_VISIBLE can be read without looking up the parameter. The enum is also a natural place to document what each order means, including what happens when the page runs out of later lessons.

The create function has to pass the value on. It builds a fresh PrioritizePageSuspendLambda from the fields of the current one, so if lookaheadOrder were left out there, the code would still compile and the new instance would silently fall back to FROM_PAGE_START. This is the easiest mistake to make here, and a test that only exercises the ordering helper would not catch it.

The reordering has to sit between the sort and the filter on visible and downloaded lessons. It needs the page order to know what follows what, and it needs the visible lessons still in the list to find the last of them. After the filter they are gone, and so is the reading position. Downloaded lessons can also stay until the filter, because they only need to be skipped. On the page from the existing comment, with L1 to L5, L2 visible, L4 downloaded and a count of 2, the present result is L1 and L3. With FROM_VISIBLE the order becomes L3, L4, L5, L2, L1, the filter leaves L3, L5, L1, and the targets are L3 and L5.

The helper can be short. With the index of the last visible lesson from indexOfLast, the result is everything after that index followed by everything up to and including it, reversed. When no visible id belongs to the page, indexOfLast returns -1, so the first part is the whole list and the second part is empty, which is page order again. That is a sensible fallback and needs no separate branch. I make the helper generic and give it a predicate for visibility, so it depends on nothing about a lesson beyond what the predicate checks.

Several properties carry over because the filter and take stay in place after the reordering. Visible lessons never become lookahead targets, downloaded ones are skipped, a count of 0 gives an empty set, and a negative count still makes take throw IllegalArgumentException. The order in which the caller lists visible ids does not matter either, because the position comes from the sorted page. If the visible lessons are not contiguous, a gap between them counts as earlier than the last visible one and is reached on the way back, before lessons that are further away.

The option decides which lessons become targets, not how the targets rank among themselves. They are collected into a set, and every one of them gets the same LOOKAHEAD priority. The order in which equal priorities are then downloaded is up to reprioritizeQueue, and I leave that alone. The class comment should say that lookaheadOrder matters when the page has more undownloaded lessons than lookaheadCount, and the worked example should give the targets for both orders.

Tests should run the lambda itself and check the resulting priorities, so that the forwarding in create is covered. The useful cases are the L1 to L5 page under both orders, the last lesson visible so that the selection turns back to L7 and L6, and visible ids that all belong to another page, where both orders must agree. One more case should construct the lambda without the new argument and expect L1 and L3, which pins the default.

@@ -13,9 +13,13 @@
 
 /**
  * Reprioritizes the download queue for one page: ids the caller lists as visible get ACTIVE_PAGE,
- * the next lookaheadCount undownloaded lessons of the page, in order, get LOOKAHEAD, and every
- * other queued id gets BACKGROUND. Only reprioritizeQueue runs under the write lock, with the
- * targets computed before it and the state refresh after it.
+ * up to lookaheadCount other undownloaded lessons of the page get LOOKAHEAD, and every other
+ * queued id gets BACKGROUND. When the page has more undownloaded lessons than lookaheadCount,
+ * lookaheadOrder decides which of them are taken: the first ones on the page by default, or the
+ * ones closest to the reading position with FROM_VISIBLE.
+ *
+ * Only reprioritizeQueue runs under the write lock, with the targets computed before it and the
+ * state refresh after it.
  */
 internal class PrioritizePageSuspendLambda(
     private val visibleLessonIds: List<String>,
@@ -23,6 +27,7 @@
     private val lookaheadCount: Int,
     private val pageId: String,
     completion: Continuation<Any?>?,
+    private val lookaheadOrder: LookaheadOrder = LookaheadOrder.FROM_PAGE_START,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var labelNum: Int = 0
@@ -40,7 +45,8 @@
             manager,
             lookaheadCount,
             pageId,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            lookaheadOrder
         )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -55,13 +61,17 @@
                 result.throwOnFailure()
                 set = visibleLessonIds.toSet()
                 // Example: page P has lessons L1 to L5 in order, visible is {L2} and L4 is
-                // downloaded, so with lookaheadCount 2 the candidates are L1, L3 and L5, and the
-                // targets are {L1, L3}. A count of 0 gives an empty set, and a negative count
-                // makes take throw IllegalArgumentException.
+                // downloaded, so the candidates are L1, L3 and L5. With lookaheadCount 2 the
+                // targets are {L1, L3} for FROM_PAGE_START and {L3, L5} for FROM_VISIBLE. A count
+                // of 0 gives an empty set, and a negative count makes take throw
+                // IllegalArgumentException.
                 val pageTargets = LessonDownloadManager.getLessons(manager)
                     .values
                     .filter { it.pageId == pageId }
                     .sortedBy { it.order }
+                    // Before the filter below, which drops the visible lessons and with them the
+                    // reading position.
+                    .inLookaheadOrder(lookaheadOrder) { it.lessonId in set }
                     .filter { item ->
                         item.lessonId !in set && !manager.isLessonDownloaded(item.lessonId)
                     }
@@ -114,6 +124,18 @@
     }
 }
 
+/** Which undownloaded lessons of a page are considered first for LOOKAHEAD. */
+internal enum class LookaheadOrder {
+    /** In page order from the first lesson, wherever the visible lessons are. */
+    FROM_PAGE_START,
+
+    /**
+     * The lessons after the last visible one in page order, then the earlier ones, nearest first.
+     * The same as FROM_PAGE_START when no visible lesson is on the page.
+     */
+    FROM_VISIBLE,
+}
+
 /**
  * The priority of a queued lesson id: the first matching set wins, so a key in both sets gets
  * ACTIVE_PAGE, and a key in neither gets BACKGROUND.
@@ -127,3 +149,21 @@
         else -> DownloadPriority.BACKGROUND
     }
 }
+
+/**
+ * Rearranges the lessons of one page, given in page order, into the order in which they are
+ * considered for LOOKAHEAD. No lesson is left out, so the caller still has to filter out the
+ * visible ones.
+ */
+private fun <T> List<T>.inLookaheadOrder(
+    lookaheadOrder: LookaheadOrder,
+    isVisible: (T) -> Boolean,
+): List<T> = when (lookaheadOrder) {
+    LookaheadOrder.FROM_PAGE_START -> this
+    LookaheadOrder.FROM_VISIBLE -> {
+        // -1 when nothing on the page is visible, which makes the first part the whole list and
+        // the second part empty.
+        val lastVisible = indexOfLast(isVisible)
+        drop(lastVisible + 1) + take(lastVisible + 1).asReversed()
+    }
+}
